The tests only check that sold estates (status 4) are hidden from the district list. Nothing checks that the town and quarter lists hide them too, including a sold town or quarter beside offered ones. Those lists need the same coverage.

Today `data()` saves a single estate with status 4, alone in district 9003, town 90031 and quarter 900311. The only assertion about it is that `/json/seznam_okresu` does not contain `[9003, "Okres prodany"]`. The town and quarter checks use 9001 and 90011. Every estate there has status 1, 2 or 3, so those whole-list comparisons would pass even if the server ignored the status at those levels.

I want cases where ignoring the status would change the result. I add two sold estates to district 9001. One is in a new town 90013, "Mesto prodane A", with quarter 900131. The other is in the existing town 90012, "Mesto C", as a new quarter 900122. I keep them out of town 90011 on purpose, because the comment in the district test says two estate rows lie in that town. Moving them elsewhere keeps that comment true.

With this data, the existing assertion that `seznam_mest?lc4id=9001` equals Mesto A and Mesto C also covers the town filter. If filtering were missing, the list would gain `[90013, "Mesto prodane A"]` as a third row. I also add a dedicated test so a failure points at the cause. It checks that the sold-only district 9003 yields an empty town list, and that towns 90031 and 90013 yield empty quarter lists. It checks that town 90012 lists only `[900121, "Ctvrt D"]` and not the sold quarter 900122. `Arrays.asList()` compares equal to the empty list Jackson returns, so empty results can be compared whole.

The database is shared, but these ids belong to this class and are filtered by exactly, so whole comparisons are safe. The header comment counts the Estate rows, so "five" becomes "seven". I am assuming the town and quarter queries probably apply the same status condition as the district query. If they do not, these new checks are exactly what should fail.

@@ -1,6 +1,6 @@
 /*
  * Checks the JSON list endpoints under /json against rows saved once before all tests: two
- * localities with Czech names, one photo gallery with two groups, five Estate rows spread over
+ * localities with Czech names, one photo gallery with two groups, seven Estate rows spread over
  * districts, towns and quarters, and three houses with one non-residential space each. Each test
  * fetches a path through TestAplikace, requires status 200 and parses the body with Jackson into a
  * list whose rows are themselves lists, compared with Arrays.asList values. The database is shared
@@ -79,6 +79,8 @@
 				estate(9001, "Okres A", 90011, "Mesto A", 900112, "Ctvrt B", 3),
 				estate(9001, "Okres A", 90011, "Mesto A", 900111, "Ctvrt A", 1),
 				estate(9003, "Okres prodany", 90031, "Mesto prodane", 900311, "Ctvrt prodana", 4),
+				estate(9001, "Okres A", 90013, "Mesto prodane A", 900131, "Ctvrt prodana A", 4),
+				estate(9001, "Okres A", 90012, "Mesto C", 900122, "Ctvrt prodana B", 4),
 				dumA, dumB, dumC, prostor(dumB, "G2", 15.0, 300000.0), prostor(dumA, "G1", 12.5, 250000.0),
 				prostor(dumC, "G3", 10.0, 200000.0));
 	}
@@ -185,6 +187,18 @@
 	}
 
 	@Test
+	void prodaneMestaACtvrtiSeNenabizeji() throws Exception {
+		// A town or quarter whose only estates have status 4 must be left out just like such a
+		// district, even when its district or town still has estates on offer.
+		assertEquals(Arrays.asList(), seznam("/json/seznam_mest?lc4id=9003"));
+		assertEquals(Arrays.asList(), seznam("/json/seznam_ctvrti?lc5id=90031"));
+		assertEquals(Arrays.asList(), seznam("/json/seznam_ctvrti?lc5id=90013"));
+		List<?> mesta = seznam("/json/seznam_mest?lc4id=9001");
+		assertFalse(mesta.contains(Arrays.asList(90013, "Mesto prodane A")), mesta.toString());
+		assertEquals(Arrays.asList(Arrays.asList(900121, "Ctvrt D")), seznam("/json/seznam_ctvrti?lc5id=90012"));
+	}
+
+	@Test
 	void nebytoveProstoryDomu() throws Exception {
 		// The houses are requested as B,A but G1 of house A must come first, so the order does not
 		// follow the parameter. The fifth column is expected to be null for every space.
